The text filter on post code results only finds text that sits inside one field. Someone who types a street followed by a house number, a street and a town, or a post code written with a space in the middle gets nothing, even though the item holds every part. A stray space after a word can empty the result the same way. We want an item to match when each word typed is found somewhere in it, whatever the order and whichever field holds it. Every filter text that matches an item today must keep matching, and an empty or blank filter must behave as it does now.

isConformToFilter takes the filter text as one piece and asks each field in turn whether it contains that piece. The county check, the house number check and the post code check all have the same shape: a null test, then contains(textFilter), then return true. The header describes an item as county, municipality, district, street and house number, each with its own search copy. So the text is never compared with the address as a person would write it, only with its parts.

That is the whole cause of the gap. Take an item whose street copy is DLOUHA and whose house number copy is 12. The filter DLOUHA 12 is a string of nine characters with a space in it, and neither DLOUHA nor 12 contains it, so the answer is false. Typing just DLOUHA gives true. The user narrows the search in the most natural way and the right row disappears. With the new code the whole text still fails, but then DLOUHA is found in the street copy and 12 in the house number copy, and the answer becomes true.

The post code has the same trouble in another form. With a stored value of 11000, the filter 110 00 gives false today, because the raw string has no space. Taken word by word, 110 is in 11000 and so is 00, so the item matches. A short remark at that check is worthwhile, since it is not obvious there that the spaced form is now served.

One alternative is to glue all the copies into one long string and search that. It would find DLOUHA 12 only if the fields were joined in just that order, and 12 DLOUHA or a town typed before the street would still fail. It could also match text that runs across the seam between two unrelated fields. Splitting the filter rather than joining the item avoids both problems and needs no extra state to keep in step with the setters.

The existing chain of checks is already the right question for a single word, so I keep it intact as a private method, isInSomeField, and let the public method call it. The public name and signature stay, so whoever calls isConformToFilter compiles as before. A second private method, isEveryWordInSomeField, does the splitting. I require every word to be found rather than any one of them, because a longer filter should narrow the list; with any-word matching, DLOUHA 12 would bring in every address that has a 12 in it.

The whole text is still tried first. For ordinary text this adds no matches, since a field that contains the whole also contains each word of it. It matters for text without words: an empty filter is contained in any non-null field and must go on matching, and a filter of one space matches only a field with a space in it. Trying the old question first also means that anything true today stays true by construction, which is easier to trust than an argument about splitting.

After that first try, blank text has to stop with false. If it fell through the loop with nothing to check, it would count as a match, which is a change nobody asks for. So I trim the text and return false when nothing remains. Trimming also keeps an empty first word out of the split. As a side effect, DLOUHA with a trailing space now finds the street, where today it fails against a copy that ends at the last letter. That helps someone who is halfway through typing a second word.

Null needs a little care. Today a null filter throws NullPointerException as soon as a non-null field is checked, and gives false if no field is set. The first call to isInSomeField keeps the exception. For an item with nothing set, the word method would newly throw on trim, so it returns false for null and both outcomes stay as they are.

The price is some looseness. Each word may be found anywhere, so 110 00 also matches an item with house number 110 and post code 60200. Single words already match as fragments in any field, so this is the same kind of tolerance, and I prefer it to special rules for digits. The filter text still has to arrive prepared like the copies; FindPostcodeTask fills the items through the setters, and whatever code does the filtering probably prepares the text already, though that is worth checking.

Tests should pin down street plus house number in both orders, the spaced post code, and a trailing space. They should also show that DLOUHA 13 fails against an item with DLOUHA and 12 when no other field holds 13, since that proves every word counts. Finally, an empty filter on a filled item should stay true, a blank one should stay false when no field contains a space, and null should behave as described above.

@@ -2,7 +2,8 @@
  * One row of a post code lookup: county, municipality, district, street and house number. Each
  * setter also stores a search copy of its value, upper-cased and passed through
  * StringUtils.normalize. isConformToFilter matches a text filter against those copies and against
- * the raw post code, so the filter text has to be prepared the same way to match.
+ * the raw post code, first as a whole and then word by word, so a filter can combine words from
+ * several fields. The filter text has to be prepared the same way as the copies to match.
  */
 package cz.telrivex.postaonline2.model;
 
@@ -28,12 +29,28 @@
     private String houseNumberFilter;
 
     /**
+     * Returns true if one field contains the whole textFilter, or if each of its words is contained
+     * in some field. The words may belong to different fields and come in any order, so a street
+     * followed by a house number finds the address.
+     *
+     * An empty or blank textFilter has no words and is only compared as a whole. A null textFilter
+     * throws NullPointerException once a non-null field is checked.
+     */
+    public boolean isConformToFilter(String textFilter) {
+        // The whole text goes first, it also settles an empty filter.
+        if (isInSomeField(textFilter))
+            return true;
+
+        return isEveryWordInSomeField(textFilter);
+    }
+
+    /**
      * Returns true at the first field that contains textFilter. A field whose setter was never
      * called is null and is skipped. A field set to null holds "", which contains an empty filter,
      * so an empty textFilter matches any item that has had a setter called. A null textFilter
      * throws NullPointerException once a non-null field is checked.
      */
-    public boolean isConformToFilter(String textFilter) {
+    private boolean isInSomeField(String textFilter) {
         if (countyFilter != null && countyFilter.contains(textFilter))
             return true;
 
@@ -49,11 +66,33 @@
         if (houseNumberFilter != null && houseNumberFilter.contains(textFilter))
             return true;
 
-        // The post code is compared raw, without upper-casing or normalizing.
+        // The post code is compared raw, without upper-casing or normalizing. One typed with a
+        // space, like 110 00, is found through its two words.
         if (postcode != null && postcode.contains(textFilter))
             return true;
 
         return false;
+    }
+
+    /**
+     * Splits textFilter at whitespace and returns true if every word is contained in some field.
+     * Whitespace at both ends is ignored. Returns false if there is no word at all.
+     */
+    private boolean isEveryWordInSomeField(String textFilter) {
+        // Null gets here only when no field is set, and such an item matches nothing.
+        if (textFilter == null)
+            return false;
+
+        String trimmedFilter = textFilter.trim();
+        if (trimmedFilter.length() == 0)
+            return false;
+
+        for (String word : trimmedFilter.split("\\s+")) {
+            if (!isInSomeField(word))
+                return false;
+        }
+
+        return true;
     }
 
     public String getPostcode() {
